The spec selection screen can end up out of step with its own requests. If the user switches specs quickly, a slow answer for an earlier SKU or area can arrive last and overwrite the sale dimensions or product details of the current choice. An earlier lookup that fails can also raise an error nobody needs. Separately, when changing the SKU fails, nothing closes the waiting dialog. For each of the two lookups, only the most recent request should show a result or an error, and the waiting dialog should close on failure as well as success.

Both lookups on this screen have the same shape: they ask the data layer, pass the response through two transformers and hand whatever arrives straight to the view. In getSaleDimensions, onNext calls mView.showSaleDimensions(bean) with no condition. In getDetailBySkuId, onNext passes the CommodityDetails to the view just as directly. Neither keeps any record of which request is the newest, so the screen shows whichever response arrives last, and that need not be the one asked for last.

On a spec picker this is an ordinary situation. The user taps one colour, then another, and each tap probably starts a lookup for a different SKU. Suppose getDetailBySkuId("A1") is called, then getDetailBySkuId("B2"), and B2 answers first. Today the view gets the B2 details and then the A1 details, so it ends on A1 while the user has B2 selected. Anything the user does next is based on the wrong product.

Errors have the same weakness. The onError in getSaleDimensions only delegates to the superclass, so a failed lookup is always reported, even when a newer one has already filled the screen. If the request for A1 times out after B2 is displayed, the user probably sees a failure message about a choice already abandoned. Filtering results but not errors would solve only half the problem.

The third gap is in getChangeSku. It calls mView.showDialog before the request goes out, and onNext calls mView.dismessDialog before mView.showChangeSku. The onError there calls super.onError(t) and nothing else, so nothing in this method closes the dialog when the change fails. CommonSubscriber is constructed with the view and might conceivably close it, but the method that opens the dialog should not depend on that.

For the lookups I give every request a number. A small RequestSequence hands out increasing numbers and can say whether a given number is still the latest. A LookupSubscriber takes its number when it is built, and checks it both when a result arrives and when an error does. Results go on to showResult, which each lookup implements with the one view call it makes today, and errors go on to super.onError(t). Anything outdated is dropped silently.

With the same example, the A1 subscriber takes number 1 and the B2 subscriber number 2. B2 answers, 2 equals the latest value, and the details are shown. A1 answers, 1 does not equal 2, and nothing happens, so the view gets one call and ends on B2. If the answers come in the order they were asked for, but A1 only after B2 has been requested, A1 is still skipped and the view waits for B2. If A1 answers before B2 is requested at all, both are shown, as they are now.

The obvious alternative is to keep the previous subscriber and dispose of it when a new lookup starts. That would also free the connection earlier. But each subscriber is already handed to addSubscribe, which probably collects them for release with the view, and a second owner cancelling some of them would split that responsibility. Comparing numbers leaves the lifecycle alone, at the price of letting an outdated response finish downloading before it is ignored. For two small lookups I accept that.

I also considered comparing the SKU in the response with the last one requested. That would need a field on the beans that I would have to check, and it would not cover getSaleDimensions, where the same skuId can be asked for with two different areas. A request number treats a new area and a new SKU alike. It also handles a repeated identical request: two quick calls for A1 produce one view update, from the second, provided the first has not answered before the second starts.

The two lookups need separate sequences. A spec screen plausibly loads sale dimensions and product details side by side, and with one shared counter, starting the detail request would discard the dimensions still on their way. So the presenter holds one RequestSequence for each lookup, and a newer detail request never touches a pending request for dimensions. Callers that deliberately run two detail lookups at once and expect both answers would notice the difference, but showDetailBySkuId reads like a method that fills a single screen, so I think that is unlikely.

One consequence deserves stating. If A1 is outdated by B2 and B2 then fails, the A1 result is not brought back, even if it arrives in good health. The view gets the error for B2 and keeps what it had. I think that is right, because showing A1 would again display something the user has moved away from. The counters are plain ints without locking, which assumes that lookups start and callbacks run on one thread. The scheduler helper probably delivers on the main thread, but that still has to be checked.

For the dialog, onError in getChangeSku calls mView.dismessDialog() and then super.onError(t). I put the dismissal first to match onNext, which closes the dialog before showChangeSku, so that any message the superclass shows is not hidden behind it. Take getChangeSku("A1", "B2", 1) with a failing request: today the view sees showDialog and then only whatever the superclass does with the error. With the change, dismessDialog comes between the two. The success path keeps its order. Should the superclass close the dialog as well, a second dismissal is probably harmless, though the view's implementation is worth a look.

Nothing in the signatures of these methods moves. The injected BaseActivity is typed on this presenter class and the factory builds it through its one-argument constructor, so the sequences are initialised where they are declared and the constructor stays as it is. The factory also creates a new presenter on each call, so numbers are not carried over from one screen to the next. The class comment and the notes beside the methods have to describe the new rules, because the present wording speaks of closing the dialog only on success.

A test should control when each response arrives. For details, start A1 and B2, answer B2 and then A1, and require exactly one showDetailBySkuId call, with B2. Repeat it with A1 failing and require that no error reaches the view. Do the same for dimensions with one skuId and two areas, and add a case where a detail request starts while dimensions are pending and both still appear. For the SKU change, a failing request must lead to dismessDialog and never to showChangeSku, and a successful one must still dismiss first and then call showChangeSku.

@@ -5,6 +5,10 @@
  * unwrapped result, or a fixed signal for Empty responses, goes to the attached view. The
  * subscribers are built with mView, so a view must be attached before any method is called. Errors
  * are left to CommonSubscriber's handling.
+ *
+ * The two lookups, getSaleDimensions and getDetailBySkuId, can overlap when the user switches specs
+ * quickly. For each of them only the most recent request reaches the view: results and errors of
+ * older requests are dropped, in whatever order the responses arrive.
  */
 package com.example.sports.presenter.mian;
 
@@ -25,29 +29,73 @@
 
 public class SelectSpecsPresenter2 extends RxPresenter<SelectSpecsContract2.View> implements SelectSpecsContract2.resenter {
     private DataManager mDataManager;
+    // One sequence per lookup, so that a newer detail request does not outdate a pending request
+    // for sale dimensions, or the other way round.
+    private final RequestSequence mSaleDimensionsRequests = new RequestSequence();
+    private final RequestSequence mDetailRequests = new RequestSequence();
+
     @Inject
     public SelectSpecsPresenter2(DataManager mDataManager) {
         this.mDataManager = mDataManager;
+    }
+
+    // Numbers the requests of one lookup and knows which of them is the newest.
+    private static class RequestSequence {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    // Subscriber for a lookup whose answer only matters while no newer request of the same lookup
+    // has been started. It takes its number when it is built, which outdates all earlier ones.
+    private abstract static class LookupSubscriber<T> extends CommonSubscriber<T> {
+        private final RequestSequence sequence;
+        private final int number;
+
+        LookupSubscriber(SelectSpecsContract2.View view, RequestSequence sequence) {
+            super(view);
+            this.sequence = sequence;
+            this.number = sequence.next();
+        }
+
+        // Called with the result of the newest request only.
+        protected abstract void showResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            if (sequence.isLatest(number)) {
+                showResult(result);
+            }
+        }
+
+        // The failure of an outdated request says nothing about the current selection, so it is
+        // not reported.
+        @Override
+        public void onError(Throwable t) {
+            if (sequence.isLatest(number)) {
+                super.onError(t);
+            }
+        }
     }
 
     //获取商品的销售维度(商品详情)
     @Override
     public void getSaleDimensions(String skuId, String area) {
         // skuId and area go to the data layer unchanged, and the whole SaleDimensionsBean is
-        // handed to the view.
+        // handed to the view, unless a newer call for another skuId or area has been made.
         addSubscribe(mDataManager.GetSaleDimensions(skuId, area)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<SaleDimensionsBean>(mView){
+                .subscribeWith(new LookupSubscriber<SaleDimensionsBean>(mView, mSaleDimensionsRequests){
                     @Override
-                    public void onNext(SaleDimensionsBean bean) {
+                    protected void showResult(SaleDimensionsBean bean) {
                         mView.showSaleDimensions(bean);
-                    }
-                    // This override only delegates to CommonSubscriber, so errors are handled the
-                    // same way as in methods that don't override it.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 })
         );
@@ -84,9 +132,9 @@
         addSubscribe(mDataManager.GetDetailBySkuId(skuId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<CommodityDetails>(mView){
+                .subscribeWith(new LookupSubscriber<CommodityDetails>(mView, mDetailRequests){
                     @Override
-                    public void onNext(CommodityDetails commodityDetails) {
+                    protected void showResult(CommodityDetails commodityDetails) {
                         mView.showDetailBySkuId(commodityDetails);
                     }
                 })
@@ -96,8 +144,8 @@
     //改变sku
     @Override
     public void getChangeSku(String originSkuId, String targetSkuId, int quantity) {
-        // The waiting dialog opens before the request is subscribed. On success, onNext closes it
-        // before telling the view.
+        // The waiting dialog opens before the request is subscribed. It closes with the request's
+        // outcome: onNext closes it before telling the view, onError before the error handling.
         mView.showDialog("请稍后");
         addSubscribe(mDataManager.GetChangeSku(originSkuId,targetSkuId,quantity)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -111,8 +159,11 @@
                         mView.showChangeSku();
                     }
 
+                    // The dialog was opened by this method, so a failed change has to close it here
+                    // too. It goes first, so that it does not cover a message from super.onError.
                     @Override
                     public void onError(Throwable t) {
+                        mView.dismessDialog();
                         super.onError(t);
                     }
                 })
